The loading dialog stays on screen until some code closes it. If the work behind it stalls or its completion callback never arrives, a dialog opened as non-cancelable leaves the user stuck behind the animation with no way out. A screen should be able to give the dialog an optional time limit, before showing it or while it is up. When the limit runs out, the dialog should close itself and tell the cancel listener, so the screen can react. A dialog closed earlier must not trigger anything later, and screens that set no limit should see no difference.

Today the dialog's lifecycle hooks only do bookkeeping. onStart puts this dialog in the static loadingDialog slot if the slot is empty, and onStop empties the slot if it holds this dialog. Neither looks at how long the dialog has been up, so its lifetime rests entirely on outside code closing it. The program's loading helper takes both a cancelable flag and a cancel listener, so a dialog that the user cannot back out of is an expected case. If its work never reports back, nothing ends the wait.

The limit belongs in the dialog itself, because the dialog knows when it starts and stops. If each screen ran its own timer, each would have to remember to clear it on every path that closes the dialog, and one forgotten path would cancel something that is already gone. Here one Handler on the main looper and one Runnable per instance are enough: onStart arms the timer and onStop disarms it. The Runnable is a field because removeCallbacks needs the same object that was posted.

On expiry I call cancel() and not dismiss(). Dismissing would close the window but leave the cancel listener silent, and the screen would not learn that the wait was abandoned. cancel() notifies that listener and then dismisses. It also works on a dialog set as non-cancelable, since that flag restrains what the user can do and not what code can do. The price is that the listener cannot tell a timeout from a back press; for a loading dialog both mean that the wait is over, so I accept that and add no second listener type.

The timer state is per instance, unlike the slot. setMessage works through loadingDialog, and following that pattern would be wrong here: if a second dialog is created while the first is still up, the slot may point at the second, and a limit meant for the first would land on the other one. So setTimeout stores its value on this and returns this. An older dialog that has lost the slot still closes on its own schedule, and onStop leaves the slot alone because it checks for identity first.

There are two moments to set the limit. Before show(), the value is only stored, and onStart starts counting. While the dialog is showing, onStart has already run, so the setter has to restart the timer itself, and the new limit counts from that call. Restarting always removes the pending Runnable first, so two can never be queued. Zero or a negative value means no limit, and zero is also the field's default, which keeps untouched dialogs as they are.

One more ending needs care. If the activity is destroyed with the dialog still open, the system tears down the window without going through dismiss, so onStop probably never runs. A timer firing after that would try to remove a view that is no longer attached, which can throw. Disarming in onDetachedFromWindow as well covers this, and doing it twice on a normal close is harmless.

Take a dialog shown with a limit of 15000 whose work never finishes. Under the present lines there is no such limit and it stays up indefinitely; with the new ones it cancels about 15 seconds after onStart, and onStop then clears the slot. If the limit is changed to 5000 ten seconds in, the dialog still closes at about 15 seconds, since the count restarts. With 0, nothing is posted at all.

Tests should pin down that the cancel listener fires once on expiry, that dismissing early means it never fires, that a limit set while showing replaces the earlier one, and that showing the same dialog again gives it a full new period. One thing screens must keep in mind is that setMessage dereferences loadingDialog, which is null once onStop has cleared it, so updating the text after a timeout fails just as it does after any other close.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,21 @@
      * Set by createDialog, or by onStart when empty; cleared in onStop.
      */
     private static LoadingView loadingDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels rather than dismisses, so that the cancel listener is told.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
+    /**
+     * Longest time to stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long timeoutMillis;
 
 
     public LoadingView(Context context, int themeResId) {
@@ -40,6 +57,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restartTimeout();
         if (loadingDialog == null) {
             loadingDialog = this;
         }
@@ -48,9 +66,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(timeoutAction);
         if (loadingDialog == this) {
             loadingDialog = null;
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without onStop being called.
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     @Override
@@ -68,6 +94,25 @@
         return loadingDialog;
     }
 
+    /**
+     * Cancels this dialog once it has been up for the given time; 0 or less means no limit.
+     * If the dialog is already showing, the time counts from this call.
+     */
+    public LoadingView setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+        return this;
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
     public LoadingView setMessage(String message) {
         TextView msg = (TextView) loadingDialog.findViewById(R.id.loadingMsg);
         if (msg != null) {
